When a noun is followed by suffixes that contract into one syllable, no headword comes back. In 학생입니다 the copula and the ending share the syllable 입, so their spans overlap by one character. The whole analysis is then rejected, even though the noun 학생 is cleanly separated from what follows. Such words should yield their stem, as words with uncontracted particles already do. Gaps, wider overlaps, spans that stop short of the end of the query and suffixes that reach into the stem itself should still give null. This matters because contracted forms are everyday Korean.

The suffix check walks the morphemes after the stem with a running offset that begins at stemEnd, and it demands that each span start exactly at that offset. Any difference, in either direction, returns null. The walk must also finish at query.length(). The comment at the top of the file describes this as tiling the query exactly, so the code does what it says; the rule itself is too strict for Korean.

Spans are whole character positions in the query, and a Hangul syllable is one character. When two suffixes fuse into one syllable, no integer boundary can separate them. An analyser that reports both honestly probably gives them spans that share that character. Exact tiling can never hold for such a word, so a perfectly good analysis is thrown away.

Take 학생입니다, length 5, with NNG 0–2, VCP 2–3 and EF 2–5. Today stemEnd is 2, the VCP span matches and moves the offset to 3, then EF starts at 2, which differs from 3, and the result is null. Under the new rule the earliest permitted start for EF is the larger of stemEnd and offset minus one, which is 2. EF is accepted, the offset becomes 5, and the first two characters, 학생, are returned. Particles behave alike: 학생에겐 with NNG 0–2, JKB 2–4 and JX 3–4 gives null now and 학생 afterwards.

I considered dropping the start comparison altogether and only checking that the last span ends at the end of the query. That would let gaps through, and a gap means the analysis does not account for part of the word. I also considered permitting any overlap between suffixes, but a contraction meets in a single syllable, so one shared character is enough. Keeping the limit at one means that spans such as 2–4 followed by 2–5 are still treated as inconsistent. Returning the lemma on overlap would be a different policy: here the stem is known exactly, and the method already prefers it when only particles and endings follow.

The boundary between stem and suffix has to stay strict. In 난, with NP 0–1 and JX 0–1, the pronoun and the particle occupy the same character, so cutting the query at stemEnd would return 난 rather than a stem. The lower bound therefore never drops below stemEnd. For the first suffix the offset equals stemEnd, so it still has to start exactly there, and this query gives null both before and after.

The one-character limit also keeps the walk from going backwards. A span that starts no earlier than offset minus one and is not empty must end at or after the offset, so no extra comparison is needed for that. Empty spans, ends beyond the query and missing positions, which default to -1, remain rejected. Every sequence that passes today has each start equal to the offset, which lies inside the new range, so those queries keep their stem.

I move the walk into a small private helper, because the start rule now has two bounds and deserves its own explanation, and I give the limit a named constant so the reason for it sits beside the number. The helper keeps using getJSONObject and declares JSONException, so a malformed entry in this walk behaves as it does now. The comment at the top must stop promising an exact tiling, and the worked example gains a contracted case. DictionaryRepository passes a word and the parsed result to extractLemma; that signature does not change, and the difference it can notice is a stem where it used to get null.

Tests should pin down 학생입니다 and 학생에겐 with the spans above, plus 난 as the case that stays null. They should also cover two equal suffix spans, such as VCP 2–3 and ETM 2–3 in 학생인, which should return 학생. On the rejecting side I want a gap (VCP 2–3, then EF 4–5), a two-character overlap, and a last suffix that ends before the query does. The plain NNG 0–3, JKS 3–5 example belongs there too, as a guard that ordinary particles still work.

@@ -1,7 +1,9 @@
 /*
  * Picks the headword for a query from a JSON morphological analysis: the analyser's lemma, the
- * query's leading stem, or null. The stem is returned only when the morpheme spans tile the query
- * exactly, with stem-tagged spans first and only J*, VCP or E* tagged spans after them.
+ * query's leading stem, or null. The stem is returned only when the morpheme spans cover the query
+ * from start to end without a gap, with stem-tagged spans first and only J*, VCP or E* tagged spans
+ * after them. Neighbouring suffix spans may share one character, since contracted suffixes are
+ * written in a single syllable; no span may overlap the stem.
  */
 package app.ui3;
 
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 public abstract class MorphemeParser {
+    // Two contracted suffixes meet in one syllable, which is one character of the query: in
+    // "입니다" the copula and the ending both claim the first syllable.
+    private static final int MAX_SUFFIX_OVERLAP = 1;
+
     public static final String extractLemma(String query, JSONObject jsonObject) throws JSONException {
         v7.l_2.f("query", query);
         String string = jsonObject.optString("lemma");
@@ -65,23 +71,32 @@
                 }
             }
         }
-        int length1 = jsonArray.length();
-        int offset = stemEnd;
-        // Suffix spans must continue the tiling from stemEnd and end exactly at the query's
-        // length.
-        for (int index = stemCount; index < length1; index++) {
-            JSONObject suffix = jsonArray.getJSONObject(index);
-            int start = suffix.optInt("start", -1);
-            int end = suffix.optInt("end", -1);
-            if (start != offset || end <= start || end > query.length()) return null;
-            offset = end;
-        }
-        if (offset != query.length()) return null;
+        // Suffix spans must continue from stemEnd and end exactly at the query's length.
+        if (!suffixesReachEnd(jsonArray, stemCount, stemEnd, query.length())) return null;
         // For example, a query of length 5 with spans NNG 0–3 and JKS 3–5 returns its first three
-        // characters. If the JKS span were 3–4, the offset would stop at 4 and the result would be
-        // null.
+        // characters. If the JKS span were 3–4, the suffixes would stop at 4 and the result would
+        // be null. Spans NNG 0–2, VCP 2–3 and EF 2–5 return the first two characters, because the
+        // two suffixes share only the character at 2.
         String stem = query.substring(0, stemEnd);
         v7.l_2.e("substring(...)", stem);
         return stem;
     }
+
+    // Tells whether the morphemes from index first onwards run from stemEnd to queryLength without
+    // a gap. A span may start up to MAX_SUFFIX_OVERLAP characters before the end of the previous
+    // suffix, but never inside the stem.
+    private static boolean suffixesReachEnd(JSONArray morphemes, int first, int stemEnd, int queryLength) throws JSONException {
+        int length = morphemes.length();
+        int offset = stemEnd;
+        for (int index = first; index < length; index++) {
+            JSONObject suffix = morphemes.getJSONObject(index);
+            int start = suffix.optInt("start", -1);
+            int end = suffix.optInt("end", -1);
+            int earliestStart = Math.max(stemEnd, offset - MAX_SUFFIX_OVERLAP);
+            if (start < earliestStart || start > offset) return false;
+            if (end <= start || end > queryLength) return false;
+            offset = end;
+        }
+        return offset == queryLength;
+    }
 }
